The coupon endpoint paths and the name of the form field they share exist only as literals inside the Retrofit annotations. Code that has to recognise a coupon request by its path, such as a network interceptor, a log filter or a mock-server test, must retype the string. That is easy to get wrong, because four of the six paths are not spelled like their methods. Make each path and the field name available by name from the service interface, with a single definition that the requests themselves use. Everything sent to the server must stay exactly as it is.

The service declares six endpoints, and each carries its path as a string literal in @POST and its form field as the literal "requestData" in @Field. Retrofit needs nothing more, but no other Java code can refer to those values except by typing them again or by reading the annotations through reflection. The field name alone is written out six times.

Retyping is risky here because the method names are poor guides to the paths. Only submitDepositYHJ and submitDepositHBYHJ end their paths with their own method name. selfGetCouponType posts to getCouponType, findUnusedCouponList to findUnUseCouponList, findExpiredCouponPageList to findExpireCouponPageList, and queryDepositHBYHJ to queryDepositHBJHM. The comment on that last one already advises tracing server logs by the path, yet the path has no name that a tracer could use.

A concrete case is an interceptor that wants to pick out the platform query. Someone working from the method name would write "jxf/v1/self/queryDepositHBYHJ", which compiles and never matches, because the request goes to "jxf/v1/self/queryDepositHBJHM". With a constant named after the method, the same person writes PATH_QUERY_DEPOSIT_HBYHJ and gets the HBJHM spelling without having to know about it. Likewise PATH_FIND_UNUSED_COUPON_LIST yields "jxf/v2/self/findUnUseCouponList", so the UnUse form is typed once only.

I want the annotations to read the same constants that other code reads. Publishing a list of paths beside untouched literals would be less work, but it would create a second copy that could drift from what is really sent. Annotation arguments must be constant expressions, and a String field of an interface initialised with a literal is one, so @POST(PATH_SUBMIT_DEPOSIT_YHJ) and @Field(REQUEST_DATA) are legal. The compiler stores the resolved string in the annotation, so Retrofit finds the same values at runtime as it does today.

The repeated "jxf/v1/self/" and "jxf/v2/self/" beginnings suggest another shape, with two prefix constants and the last segment appended. I decide against it. It saves a few characters but breaks up each path, so a full path copied from a server log would no longer be found by a text search. It also makes the version look like a shared switch, when it is a fact about each single endpoint: two use v1 and four use v2. Whole literals keep that plain.

For the names I follow the Java methods and not the server's segments. A reader who starts from a call such as findExpiredCouponPageList can then guess the constant, and the value shows the server's spelling. Naming after the segment would bring back the very mismatch that causes the trouble. The constants can sit directly in the interface, since fields there are implicitly public, static and final, and the annotations can use them unqualified. No import is needed.

One detail matters to anyone who matches on these values. The paths have no leading slash, because they are resolved against the base url, whereas the path of a finished OkHttp request starts with a slash and may include a base segment. An equality check against the constant would therefore fail, while a check on the end of the path works. None of the six values is a suffix of another, so such a check cannot confuse submitDepositYHJ with submitDepositHBYHJ. The comment above the constants should say that they are relative.

Callers should notice nothing apart from the new names. The repository passes ConcessionaryCouponService.class to obtainApiService, and the interface keeps its methods, parameter types and return types, so that line compiles and behaves as before. Retrofit builds its proxy from the methods, and constant fields play no part in that. One consequence of the constants is that other classes get the strings compiled into them, so if a path ever changes those classes have to be rebuilt, which an ordinary full build takes care of.

A test should pin the wire values with literals written out in the test and not with the constants, otherwise a mistyped constant would agree with itself. Reading the POST annotation of each method by reflection and comparing it with the expected path is enough for the six endpoints, with queryDepositHBYHJ and its HBJHM path as the most valuable case. The same test can read the Field annotation on each parameter and expect "requestData". After that, an accidental tidying of findUnUseCouponList into a more regular spelling fails at build time, before any request goes to a path the server probably does not know.

@@ -28,47 +28,68 @@
 
 public interface ConcessionaryCouponService {
     /**
+     * Name of the single form field that carries the request on every endpoint below.
+     */
+    String REQUEST_DATA = "requestData";
+
+    /*
+     * Endpoint paths, for code that has to recognise a coupon request by its path. They are
+     * relative to the base url and have no leading slash, so match them against the end of a
+     * full request path.
+     *
+     * Each constant is named after its method, while the value keeps the server's own spelling,
+     * which often differs. The values are written out whole so that a path copied from a server
+     * log can be found by a text search.
+     */
+    String PATH_SELF_GET_COUPON_TYPE = "jxf/v1/self/getCouponType";
+    String PATH_FIND_UNUSED_COUPON_LIST = "jxf/v2/self/findUnUseCouponList";
+    String PATH_SUBMIT_DEPOSIT_YHJ = "jxf/v2/self/submitDepositYHJ";
+    String PATH_FIND_EXPIRED_COUPON_PAGE_LIST = "jxf/v2/self/findExpireCouponPageList";
+    String PATH_QUERY_DEPOSIT_HBYHJ = "jxf/v1/self/queryDepositHBJHM";
+    String PATH_SUBMIT_DEPOSIT_HBYHJ = "jxf/v2/self/submitDepositHBYHJ";
+
+    /**
      * v1 endpoint; its body is a NullData placeholder and it returns a list of coupon types.
      */
     @FormUrlEncoded
-    @POST("jxf/v1/self/getCouponType")
-    Flowable<ResponseInfo<List<ConcessionaryCouponTypeResponse>>> selfGetCouponType(@Field("requestData") NullData nullData);
+    @POST(PATH_SELF_GET_COUPON_TYPE)
+    Flowable<ResponseInfo<List<ConcessionaryCouponTypeResponse>>> selfGetCouponType(@Field(REQUEST_DATA) NullData nullData);
 
     /**
      * v2 paging endpoint, sharing its request type with the expired-list endpoint below.
      */
     @FormUrlEncoded
-    @POST("jxf/v2/self/findUnUseCouponList")
-    Flowable<ResponseInfo<UnusedConcessionaryCouponResponse>> findUnusedCouponList(@Field("requestData") ConcessionaryCouponPagingRequest request);
+    @POST(PATH_FIND_UNUSED_COUPON_LIST)
+    Flowable<ResponseInfo<UnusedConcessionaryCouponResponse>> findUnusedCouponList(@Field(REQUEST_DATA) ConcessionaryCouponPagingRequest request);
 
     /**
      * Recharge gift claim; it uses the same request class as the red envelope claim, filled
      * through a different constructor.
      */
     @FormUrlEncoded
-    @POST("jxf/v2/self/submitDepositYHJ")
-    Flowable<ResponseInfo<ReceiveResultResponse>> submitDepositYHJ(@Field("requestData") ConcessionaryCouponReceiveRequest request);
+    @POST(PATH_SUBMIT_DEPOSIT_YHJ)
+    Flowable<ResponseInfo<ReceiveResultResponse>> submitDepositYHJ(@Field(REQUEST_DATA) ConcessionaryCouponReceiveRequest request);
 
     /**
      * Expired coupons use the same paging request as unused ones, built without a condition state.
      */
     @FormUrlEncoded
-    @POST("jxf/v2/self/findExpireCouponPageList")
-    Flowable<ResponseInfo<ExpiredConcessionaryCouponResponse>> findExpiredCouponPageList(@Field("requestData") ConcessionaryCouponPagingRequest request);
+    @POST(PATH_FIND_EXPIRED_COUPON_PAGE_LIST)
+    Flowable<ResponseInfo<ExpiredConcessionaryCouponResponse>> findExpiredCouponPageList(@Field(REQUEST_DATA) ConcessionaryCouponPagingRequest request);
 
     /**
      * The path segment differs from the method name, so trace server logs by the path; the reply
      * is keyed lists of platforms.
      */
     @FormUrlEncoded
-    @POST("jxf/v1/self/queryDepositHBJHM")
-    Flowable<ResponseInfo<Map<String, ArrayList<PlatformBean>>>> queryDepositHBYHJ(@Field("requestData") ConcessionaryCouponAvailablePlatformsRequest request);
+    @POST(PATH_QUERY_DEPOSIT_HBYHJ)
+    Flowable<ResponseInfo<Map<String, ArrayList<PlatformBean>>>> queryDepositHBYHJ(@Field(REQUEST_DATA) ConcessionaryCouponAvailablePlatformsRequest request);
 
     /**
      * Submits the red envelope claim for the chosen platform, built from the redPacketId and
      * platCode pair.
      */
     @FormUrlEncoded
-    @POST("jxf/v2/self/submitDepositHBYHJ")
-    Flowable<ResponseInfo<ReceiveResultResponse>> submitDepositHBYHJ(@Field("requestData") ConcessionaryCouponReceiveRequest request);
+    @POST(PATH_SUBMIT_DEPOSIT_HBYHJ)
+    Flowable<ResponseInfo<ReceiveResultResponse>> submitDepositHBYHJ(@Field(REQUEST_DATA) ConcessionaryCouponReceiveRequest request);
 }
